The Cruise Compass header button stays visible once it has been shown in the connected-but-unregistered state, even after the cache is emptied or the checkout day arrives, and tapping it still opens the compass. It should hide, and stop acting, as soon as either condition fails.

In the state-24 branch of checkState, the button is made visible only when `getCruiseCompassCache()` is non-null and non-empty and `Util.isBeforeCheckoutDay()` holds. There is no else branch, so when the condition fails the button keeps whatever visibility it already had. onResume calls checkState on every resume. If the app stays in state 24 across the checkout day, the next resume leaves the button visible. Its click handler forwards `CRUISE_COMPASS` to the listener after only a null check on the listener, so the host activity is told to open the compass after it should no longer be offered.

For example, take state 24 with a non-empty cache before checkout. Today the button is shown, and it is shown after the fix too. Take a later checkState(24) on the checkout day. Today the button stays visible because nothing resets it. After the fix it becomes GONE. The same goes for a null or empty cache that follows an earlier visible pass.

I want the condition in one place, a private `isCruiseCompassAvailable()`. checkState can then set VISIBLE or GONE from it in both directions, and the click handler can check it again at tap time. The tap check matters because the day can change while the fragment stays resumed, with no checkState in between. I could have cleared the button to GONE at the top of the branch and shown it again when the condition holds. That would fix checkState but not the stale tap, and writing the condition out twice invites the two copies to drift apart.

On a failed tap the button is hidden and the listener is not called, so the host activity no longer receives `CRUISE_COMPASS` in that case. This is the one difference a caller will notice. The other branches already set the button to GONE, and the label is still set only when it is shown. The comment in the branch that describes the old carry-over behaviour must be rewritten. A test should cover checkState(24) run twice: first with a valid cache, then with an empty cache or on the checkout day. It should expect GONE after the second run. A second test should check that a tap under a failed condition hides the button and does not reach `onUniversalMenuButtonSelection`.

@@ -555,6 +555,14 @@
 			@Override
             public void onClick(View v) 
             {
+                // The cache or the checkout day may have changed since checkState showed the
+                // button, so the condition is checked again before the tap is passed on.
+                if (!isCruiseCompassAvailable())
+                {
+                    mBtn_Header_CruiseCompass.setVisibility(View.GONE);
+                    return;
+                }
+
                 if (mFragmentListener != null) 
                     mFragmentListener.onUniversalMenuButtonSelection(UniversalMenuButtonSelection.CRUISE_COMPASS);
             }
@@ -708,12 +716,16 @@
                 mPropertyInfoContainer.setVisibility(View.GONE);
 
                 mBtn_Header_MyCalendar.setVisibility(View.GONE);
-                // If the cache is empty or the checkout-day check fails, the button keeps whatever
-                // visibility it had before.
-                if (mSettings.getCruiseCompassCache() != null && !mSettings.getCruiseCompassCache().isEmpty() && Util.isBeforeCheckoutDay())
+                // The button is hidden whenever the cache is empty or the checkout day has come, so
+                // it does not stay visible from an earlier pass through this branch.
+                if (isCruiseCompassAvailable())
                 {
                 	mBtn_Header_CruiseCompass.setVisibility(View.VISIBLE);
                 	mBtn_Header_CruiseCompass.setText(getString(R.string.FullMenu_ListHeaderItemCruiseCompassLabel));
+                }
+                else
+                {
+                	mBtn_Header_CruiseCompass.setVisibility(View.GONE);
                 }
 
                 // States 24 and 40 show only the locally built settings group.
@@ -737,6 +749,15 @@
     }
 
     // Private
+
+    /**
+     * True while a Cruise Compass cache exists and the checkout day has not come yet; the header
+     * button is only shown and only acts under this condition.
+     */
+    private boolean isCruiseCompassAvailable()
+    {
+        return mSettings.getCruiseCompassCache() != null && !mSettings.getCruiseCompassCache().isEmpty() && Util.isBeforeCheckoutDay();
+    }
 
     private void loadMenuItems() throws Exception 
     {
